Tapping a task row in the work list can act on the wrong task. The row looks up its task by the position it had when it was drawn, so if the list contents change before the row is redrawn, the tap opens and un-highlights a different task, or crashes when that position is now a date header or gone. A tap should always open the task the row is showing. It should clear the highlight on that task wherever the list currently holds it, including repeated entries, and leave other tasks alone.

The click handler does not know which task its row shows. It knows only the position that was passed in at bind time, and it goes back to mWidtetListItems with that number up to three times: once to test icompleted, once to turn 1 into 2, and once to read formdocid for the detail screen. This is right only as long as the list at the moment of the tap has the same contents, in the same order, as at the moment of the bind.

That assumption is weak, because the adapter does not own the list. WorkAssignedFrangmet constructs the adapter with its own mWidtetListItems, so any in-place change made there is seen here at once, while the rows on screen stay as they were until a rebind. Whether the fragment empties the list before a reload still has to be checked, but nothing in the handler protects against it. A position captured in a listener can also go stale when items are inserted or removed with the narrower notify calls, since rows that merely shift are not bound again.

Take a list holding the header "2024-03-01", then task A with formdocid 11 and icompleted 1, then task B with formdocid 12. A is bound at position 1. Now the list is refilled so that a new task C, formdocid 15 and icompleted 1, sits at position 1, and the user taps the row that still shows A. Under the present lines get(1) returns C, so C goes from 1 to 2 and the detail screen receives docId "15". The user taps one task, sees another, and C loses its highlight without having been tapped.

The other outcomes are harsher. If the list is empty at that moment, get(1) throws an IndexOutOfBoundsException. If position 1 has become a date header, the cast to MatterResponse.Matter throws a ClassCastException, because headers are plain strings in the same list. Both happen inside onClick, where nothing catches them.

The cure is to let the listener hold the task itself. The bind method already has that object in hand, but it stores it in the field docTaskItem, which is shared by all rows and overwritten on every bind of a task row. Reading that field from the listener would be worse than the present code, since it would give whichever task row was bound last. So I make docTaskItem a final local of the task branch, which each listener captures separately, and drop the field together with the comment that warns about it. Keeping the name means the rest of the row-filling code reads it just as before.

I considered asking the holder for its current adapter position on each tap. That copes with shifted rows after precise notifications, but not with a list that has been changed and not yet announced: the position would still index into contents that do not match the screen. It can also come back as no position at all while a full refresh is pending, and the handler would then need a policy for ignoring taps. Capturing the task answers the question the user is really asking, namely to open the thing under the finger.

Capturing alone would lose something, though. If the list has been refilled with fresh objects for the same tasks, the captured A is no longer the object in the list. Setting its icompleted to 2 would leave the new entry at 1, and the rebind would paint the highlight again. The present code happens to handle that case when the order is unchanged, because it writes to whatever is in the list now. I do not want to trade one stale state for another.

So the clearing step works on the captured task first and then walks the list, treating any entry with the same formdocid as the same task. In the example, with A's fresh copy now at position 2, the tap sends docId "11", turns both the captured A and its copy from 1 to 2, and leaves C at 1. With an emptied list the walk finds nothing, the captured task is still marked, and the detail screen still opens for "11".

There is one visible consequence beyond the stale case. If a task is present more than once as separate objects, for instance under several dates, a tap on one of them now clears them all, where today only the tapped position changes. I think that is the right reading of the highlight, since the user has opened that task. It does rest on formdocid identifying a task; the detail screen is opened with nothing else, so that is probably safe, but it should be confirmed that tasks without a real id do not share a placeholder value.

I compare the ids in the string form that is already used for the docId extra. That gives the same answer whatever the declared type of formdocid is, and avoids a reference comparison if it turns out to be a boxed number. The loop checks the type of each item before casting, so date headers are passed over. The cost is one pass over the list per tap, which is trivial next to the full rebind that follows.

The only value that changes is still an icompleted of 1, which becomes 2; every other value is left alone. The handler keeps its call to notifyDataSetChanged and still starts TaskDetailActivity with the same extra name. The position parameter no longer has to be final, because no listener captures it. The class comment needs a new sentence on what a click does, and the adapter is constructed exactly as before.

A test should bind a row for one task, alter the backing list without notifying, and then click. I would pin three variants: another task at the old position, a header at the old position, and an empty list. In each, the started intent must carry the bound task's id and no other task may change. A fourth case should hold two objects with the same formdocid and check that both end at 2, with a neighbour of a different id still at 1.

@@ -3,8 +3,9 @@
  * picks the header layout for a String and the row layout for a task, and onCreateViewHolder
  * inflates the matching layout. A header shows the formatted date, red when it is today, together
  * with its lunar day. A task row shows a highlight while icompleted is 1, its times or an all-day
- * label, a color strip, and its subject or body. A click clears the highlight and opens the task
- * detail, and a long press opens tag management.
+ * label, a color strip, and its subject or body. A click acts on the task the row was bound to: it
+ * clears the highlight on every entry of that task and opens its detail. A long press opens tag
+ * management.
  */
 package com.garrania.work.adapter;
 
@@ -39,12 +40,6 @@
     private List<Object> mWidtetListItems;
 
     /**
-     * Holds only the task from the latest bind; the click handlers re-read the list by position
-     * and do not use this field.
-     */
-    private MatterResponse.Matter docTaskItem;
-
-    /**
      * HEAD_VIEW_TYPE equals the value RecyclerView's default getItemViewType returns, so any item
      * that is neither a String nor a task also gets the header layout.
      */
@@ -72,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder convertView, final int position) {
+    public void onBindViewHolder(ListViewHolder convertView, int position) {
 
         Object o = mWidtetListItems.get(position);
         // Header strings are dates in year-month-day order separated by dashes, and all three
@@ -91,7 +86,9 @@
             String[] strings = lunarStr.split(" ");
             convertView.tv_lunar.setText(strings[1]);
         }else{
-            docTaskItem= (MatterResponse.Matter)o;
+            // Local to this bind, so that the click listener below keeps the very task the row
+            // shows, whatever happens to the list or to other rows afterwards.
+            final MatterResponse.Matter docTaskItem = (MatterResponse.Matter) o;
             // An icompleted of 1 gets a translucent yellow background (alpha 0x33) and the
             // triangle. Any other value gets white and a hidden triangle.
             if(docTaskItem.icompleted==1) {
@@ -137,16 +134,14 @@
             convertView.ll_list_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the task at the position captured at bind time and turns an icompleted
-                    // of 1 into 2. notifyDataSetChanged then rebinds, so the highlight is gone on
-                    // return from the detail screen.
-                    if(((MatterResponse.Matter) mWidtetListItems.get(position)).icompleted==1) {
-                        ((MatterResponse.Matter) mWidtetListItems.get(position)).icompleted=2;
-                    }
+                    // Works on the task this row was bound to, not on a list position, because the
+                    // list may have changed since the bind. notifyDataSetChanged then rebinds, so
+                    // the highlight is gone on return from the detail screen.
+                    clearHighlight(docTaskItem);
                     notifyDataSetChanged();
                     Intent intent = new Intent(mContext, TaskDetailActivity.class);
                     // formdocid is sent as a string by concatenating it with an empty string.
-                    intent.putExtra("docId",""+((MatterResponse.Matter) mWidtetListItems.get(position)).formdocid);
+                    intent.putExtra("docId",""+docTaskItem.formdocid);
                     mContext.startActivity(intent);
                 }
             });
@@ -188,6 +183,35 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Clears the highlight of the clicked task and of every list entry with the same formdocid.
+     * The list can hold another object for the same task, for example when it was refilled after
+     * the row was bound, and that entry has to lose its highlight too. When the list no longer
+     * holds the task, only the clicked object changes.
+     */
+    private void clearHighlight(MatterResponse.Matter clickedItem) {
+        markOpened(clickedItem);
+        String docId = "" + clickedItem.formdocid;
+        for (Object o : mWidtetListItems) {
+            // Date headers are strings and carry no highlight.
+            if (o instanceof MatterResponse.Matter) {
+                MatterResponse.Matter matter = (MatterResponse.Matter) o;
+                if (docId.equals("" + matter.formdocid)) {
+                    markOpened(matter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an icompleted of 1 into 2 and leaves any other value as it is.
+     */
+    private void markOpened(MatterResponse.Matter matter) {
+        if (matter.icompleted == 1) {
+            matter.icompleted = 2;
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder{
